Appointment rows mishandle some stored values. A reservation time containing a percent sign can crash the list while the row is being bound, or show altered text, because the stored text is treated as a format pattern. A self-support merchant without a name appears as the word "null" beside the icon, and a missing creation time is passed on as the text "null" to be converted to a date. Stored text should appear exactly as it is, a nameless self-support merchant should show only the icon, and a missing or empty creation time should leave that line blank. Ordinary rows must look the same as today.

The row has three text lines that pass through String.valueOf or a second formatting step on their way to the screen: the creation time, the reservation time and the self-support merchant name. All three work for well-behaved values and go wrong for others. The causes are close enough that I want to settle them together: in each case the adapter does something to a stored value that the value was never meant to go through.

The first cause is double formatting. Both time lines call getString with a resource id and an argument, which already substitutes the argument into the resource text. The finished sentence then goes into String.format as the pattern, with an empty argument array. At that point the stored value is no longer data; any percent sign inside it is read as the start of a format specifier.

Take a reservation_time of "14:00, 100%". The present code finds it non-empty, makes the schedule layout visible, and getString yields a sentence that contains that text. If the text falls at the end of the sentence, String.format meets a lone trailing percent sign and throws UnknownFormatConversionException. That is unchecked and nothing around it catches it, so it escapes from binding. With getString as the only formatting step, the same value lands in the sentence untouched and the row shows "14:00, 100%" inside it.

There are quieter variants. A value holding "%d" gives MissingFormatArgumentException, since the argument array is empty. A value holding "%%" does not fail at all: the second pass collapses it to a single percent sign, so the row silently shows something other than what was stored. Catching the exception would therefore cover only half of the problem, and doubling the percent signs beforehand would merely undo a step that has no reason to exist. Dropping the second pass is the direct cure.

For ordinary values the second pass has no effect, which is why I can drop it safely. A sentence without percent signs comes out of String.format with no arguments exactly as it went in. The one resource shape that would behave differently is one with an escaped percent sign of its own, where the first pass leaves a bare one behind for the second to trip over or reinterpret. The single pass is right there too. Whether either resource has such a sign still has to be checked, but the outcome does not depend on it.

The second cause is String.valueOf on a null reference, which returns the four-letter word "null" and not an empty string. In the reservation branch this is harmless, because the condition above it has already ruled out null and empty values. The creation time has no such guard, and neither does the merchant title in the branch that puts the self-support icon in front.

For the merchant, take mer_autotrophy "1" with a null merchant_title. Today the text handed to setLeftImage is "null", so the row reads as an icon followed by that word. The plain branch next to it passes the title straight to setText, and a TextView treats a null CharSequence as empty text, so an ordinary merchant without a name simply gets a blank line. Only the self-support branch invents a name. After the change setLeftImage receives "" and the icon stands alone.

I considered sending a nameless self-support merchant to the plain branch instead. That would avoid the odd word, but it would also lose the icon, which is still true information about the merchant. Keeping the branch condition as it stands changes less. An empty, non-null title already reaches setLeftImage as "" today, so I am not introducing a new kind of input. It is still worth confirming that the helper copes with an empty string, because null titles now take that route as well.

For the creation time, a null create_time currently becomes "null" and goes to DateUtilKt.strToDateLong. I do not know what that conversion does with text that is not a time; it probably throws or yields something meaningless, and neither belongs on the row. Checking before the conversion makes the question irrelevant. An empty create_time is equally unusable, so I treat the two alike, as the reservation line already does for its own value.

What to show in that case is a small decision. I could hide the view, as the schedule layout is hidden, but then every later bind would have to restore its visibility, and the row's layout would shift. The title logic just above sets an empty string when it has nothing to show, and I follow that. Setting the text on every bind also matters for recycling: a row that previously showed a time must not keep it when the next appointment has none. A value that is present still goes through strToDateLong and the same resource, so those rows read as before.

For structure, I want the null rule written once, since both the creation time and the merchant title need it. A small private helper takes an Object and returns either its string form or "". Accepting Object keeps it independent of how create_time is typed, just as String.valueOf is today. Around it sit one method per time line, which leaves the bind method stating what goes where, and gives the reason against a second format pass a place to live so that nobody reintroduces it.

The resources object is still taken from the reservation time view, as both lines do now, only fetched once and used for both. Arrays and StringCompanionObject serve only the removed formatting step, so their imports go, and Resources needs one. The class comment describes how the row is filled, so it should also say what happens to missing values and percent signs. Nothing public moves: the fragment still constructs the adapter from viewModel.appointments, and the item count still comes from the same list.

A test should bind rows and read the resulting text. For the reservation line I would pin "14:00, 100%" and a value containing "%%", expecting each to appear verbatim with the schedule layout visible, plus a plain time whose sentence equals what getString returns. For the creation line I would bind a dated appointment and then one with a null create_time to the same holder, expecting blank text the second time, and repeat it with an empty string.

For the merchant line, the useful cases are mer_autotrophy "1" with a null title, where the text must not contain "null", and the same flag with a real title, where the name must still follow the icon. A null title without the flag should stay blank. Together these cover every branch I am touching, and the ordinary cases guard against the main risk here, which is disturbing rows that already look right.

@@ -3,12 +3,15 @@
  * findViewById lookups rather than data binding. For each bound position it sets the merchant
  * logo, a title chosen from goods_title then casus_title, the formatted creation time, an optional
  * reservation line, and the merchant name. The merchant name gets a self-support icon in front
- * when mer_autotrophy is "1". The appointment is then wrapped in a Ref.ObjectRef shared by two
+ * when mer_autotrophy is "1". A missing creation time or merchant name is shown as empty text, and
+ * stored text is never used as a format pattern, so percent signs in it appear as they are.
+ * The appointment is wrapped in a Ref.ObjectRef shared by two
  * listeners: the phone view's PhoneClickListener posts it to the event bus, and the whole row's
  * DetailClickListener navigates to a details page.
  */
 package com.sydefen.wedding.account.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
+
 import java.util.List;
 
 public final class HsAppointmentItemAdapter extends RecyclerView.Adapter<HsAppointmentItemAdapter.ViewHolder> {
@@ -73,23 +74,16 @@
                 holder.getGoodsTitle().setText("");
             }
         }
-        TextView createTime = holder.getCreateTime();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // The creation time is converted by DateUtilKt.strToDateLong and inserted into the
-        // hs_appoint_order_time resource by getString; String.format then runs on that result with
-        // an empty argument array.
-        String format = String.format(holder.getReservationTime().getResources().getString(R.string.hs_appoint_order_time, DateUtilKt.strToDateLong(String.valueOf(((AppointmentInfo) itemRef.element).getCreate_time()))), Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        createTime.setText(format);
+        Resources resources = holder.getReservationTime().getResources();
+        // Set on every bind, even to empty text, so a recycled row never keeps the creation time of
+        // its earlier appointment.
+        holder.getCreateTime().setText(createTimeText(resources, (AppointmentInfo) itemRef.element));
         CharSequence reservation_time = ((AppointmentInfo) itemRef.element).getReservation_time();
         // Shows the schedule line only for a non-empty reservation_time and sets it GONE
         // otherwise, so a recycled row never keeps the previous row's visibility.
         if (!(reservation_time == null || reservation_time.length() == 0)) {
             holder.getScheduleLayout().setVisibility(View.VISIBLE);
-            TextView reservationTime = holder.getReservationTime();
-            String format2 = String.format(holder.getReservationTime().getResources().getString(R.string.hs_appoint_reservation_time, String.valueOf(((AppointmentInfo) itemRef.element).getReservation_time())), Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-            reservationTime.setText(format2);
+            holder.getReservationTime().setText(reservationTimeText(resources, (AppointmentInfo) itemRef.element));
         } else {
             holder.getScheduleLayout().setVisibility(View.GONE);
         }
@@ -98,8 +92,10 @@
         if (((AppointmentInfo) itemRef.element).getMer_autotrophy() != null && Intrinsics.areEqual(((AppointmentInfo) itemRef.element).getMer_autotrophy(), "1")) {
             BindingAdapters.setTitle(holder.getMerchantTitle(), ((AppointmentInfo) itemRef.element).getMerchant_title());
             // Builds the shown text from the hs_icon_self_support image and the merchant title via
-            // TextViewHelper.setLeftImage.
-            holder.getMerchantTitle().setText(TextViewHelper.setLeftImage(holder.getMerchantTitle().getContext(), R.mipmap.hs_icon_self_support, String.valueOf(((AppointmentInfo) itemRef.element).getMerchant_title())));
+            // TextViewHelper.setLeftImage. A missing title is passed as empty text, which leaves
+            // the icon on its own.
+            String merchantName = textOrEmpty(((AppointmentInfo) itemRef.element).getMerchant_title());
+            holder.getMerchantTitle().setText(TextViewHelper.setLeftImage(holder.getMerchantTitle().getContext(), R.mipmap.hs_icon_self_support, merchantName));
         } else {
             holder.getMerchantTitle().setText(((AppointmentInfo) itemRef.element).getMerchant_title());
         }
@@ -112,6 +108,42 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Builds the creation line by converting the stored time with DateUtilKt.strToDateLong and
+     * inserting it into the hs_appoint_order_time resource.
+     *
+     * A missing or empty time gives empty text and is never handed to the date conversion.
+     */
+    private static String createTimeText(Resources resources, AppointmentInfo item) {
+        String storedTime = textOrEmpty(item.getCreate_time());
+        if (storedTime.length() == 0) {
+            return "";
+        }
+        return resources.getString(R.string.hs_appoint_order_time, DateUtilKt.strToDateLong(storedTime));
+    }
+
+    /**
+     * Builds the reservation line by inserting the stored time into the
+     * hs_appoint_reservation_time resource.
+     *
+     * getString already does the formatting. Its result must not go through String.format again,
+     * since a percent sign in the stored time would then be read as a format specifier.
+     */
+    private static String reservationTimeText(Resources resources, AppointmentInfo item) {
+        return resources.getString(R.string.hs_appoint_reservation_time, textOrEmpty(item.getReservation_time()));
+    }
+
+    /**
+     * Returns the value as text, or empty text for null. String.valueOf alone would turn null into
+     * the word "null", which must not reach the row.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
